The third lecture list fails badly whenever a page does not come back as expected. If the first page returns a code other than 200, the screen stays empty with no message at all. A code-200 reply without a readable "rows" array, or with an unreadable row, throws inside the handler and brings the app down. A bad row partway through a page can also leave half a page added. A tap on a position past the data throws. Failed loads should show a short message and leave the list and its offset as they were. Taps outside the data should do nothing.

The fragment loads pages through two request ids. The result for the first page arrives as 428 and the result for each further page as 430. Both handler cases cast msg.obj straight to Result1 and check for code 200. They parse getData() with JSON.parseObject, cast object.get("rows") to JSONArray, and add rows to list one at a time while looping. Only after the loop does anInt move by 10. Nothing in either case expects the reply to be missing, malformed or partial.

That gives several concrete failures. Suppose case 430 receives a code-200 result whose data is {"total":3}. object.get("rows") returns null, so the cast gives a null jsonArray and jsonArray.size() throws a NullPointerException inside handleMessage. That runs on the main thread, so the app crashes, and listView.loadComplete() is never reached. The same happens if getData() is null: JSON.parseObject then returns null and object.get fails. If the third of ten rows is malformed, the first two are already in list when the exception escapes. In the best case a retry at the same offset would show those two rows twice. In practice the app has already crashed.

Case 428 also has a quieter problem. When the code is not 200, it does nothing. No adapter is set and nothing is shown, so the user sees a blank list and no reason for it. Case 430 at least calls loadComplete on failure, but it also gives no feedback, so a scroll to the bottom seems to do nothing.

onModelChanged forwards message[0] without checking. If a controller ever reports one of these ids with no arguments, it throws an ArrayIndexOutOfBoundsException. It would be better to send null through and let the handler treat that as a failed load. The instanceof check I add for the result covers null as well as a wrong type.

The item click handler passes position straight to list.get(position). Its comment already admits that it assumes no header rows. The list view probably also shows a loading footer while onLoad is running. A tap on it, or on any position at or beyond list.size(), throws an IndexOutOfBoundsException. A row whose id is null would also start the detail screen with a null VID. That screen probably cannot handle a null VID, so it is better to say so here than to open an empty page.

The two handler cases duplicate the whole parsing loop. So I move the checking and parsing into one private method, parseRows, which takes msg.obj and returns either a complete list of parsed rows or null. It returns null when the object is not a Result1, when the code is not 200, when the data has no "rows" array, or when parsing throws. Each of those paths shows a short toast through a small showError helper. showError checks getActivity() first, because a reply can arrive after the fragment is detached. Rows are first collected into a temporary list, and the caller adds them to the shared list only when parsing succeeded. That way a page is taken whole or not at all.

I considered patching each case separately with null checks around object and jsonArray and a try/catch around the loop. That would double the amount of error code and still leave the partial-append problem unless each loop also used a temporary list. With one method, both cases fail the same way and show the same message texts. The message for a non-200 reply includes the code, for example 加载失败（500），请稍后重试, so a failure can be told apart from malformed data, which shows 数据格式错误，请稍后重试. The texts are in Chinese to match the comments already in the file. I catch RuntimeException around the parsing. fastjson reports bad input through its own unchecked exception, and a bad cast or a null row shows up as ClassCastException or NullPointerException. All of these mean the same thing here: this page cannot be used.

The handling of anInt stays as the field comment describes. It moves by 10 only when a page is accepted, and a failed page leaves it unchanged, so the next onLoad asks for the same offset again. That is now also true of a code-200 reply that cannot be read, which before had no chance to advance anything because it crashed. A successful page with zero rows still adds 10, exactly as before. The header comment says anInt grows on any code-200 response, so it needs a small correction to mention readable rows and the message on failure.

Case 430 keeps its order: add rows if accepted, notify the adapter if it exists, then always call listView.loadComplete(). The loading state still ends after any reply, including a failed one. Case 428 still creates the adapter only when the first page is accepted. On failure it now shows a message instead of staying silent. I leave out any automatic retry, because that would change how often requests 427 and 429 are sent, and the task does not ask for that.

In the click handler, a position outside 0 to list.size() - 1 now simply returns. A footer or stray tap should not show an error, so this case is silent. A row with a null or empty id shows 无法打开该条目 and does not start the activity. The comment about header rows is still partly true, since a header would still shift indexes, so I reword it rather than drop it. The existing caller that taps row 0 after a normal load still gets the same intent with VID and the type "zhiyuanjiangtang3".

Two examples show the difference. With anInt at 10 and a code-200 page 430 whose data is {"rows":[{...},{...}]} with two valid rows, the old and new code behave the same: two rows are appended, anInt becomes 20, the adapter is notified and loadComplete runs. Now take the same state and a 430 reply whose data is {"total":3}. The old code crashes at jsonArray.size(). The new code shows 数据格式错误，请稍后重试, leaves list at its size and anInt at 10, notifies the adapter and calls loadComplete, so the next scroll asks for offset 10 again.

The only new import is android.widget.Toast. Everything else uses fastjson, which the file already imports, and Fragment methods it already calls. Tests should check five things. A first page with a non-200 code leaves no adapter and shows the message. A code-200 page without "rows" leaves list and anInt unchanged and still ends loading. A page with one bad row appends nothing. A tap at list.size() starts no activity. The existing tap on row 0 after a good load should still open the detail screen with the same extras.

@@ -3,7 +3,8 @@
  * and 429 with their results handled as 428 and 430. onCreateView clears the list and sends
  * request 427 at offset "0". Case 428 fills the shared list and creates the adapter. Each onLoad
  * sends request 429 at offset anInt, and case 430 appends further rows. anInt grows by 10 only on
- * a code-200 response.
+ * a code-200 response whose rows can be read; any other result shows a short message and leaves
+ * both the list and anInt unchanged.
  */
 package com.example.sxzd.Fragment;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -58,9 +60,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position is used directly as a list index, which assumes the list view adds no
-                // header rows.
+                // header rows; taps outside the loaded rows, such as on a loading footer, do nothing.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
                 zhuanjiabaokaoModel listModel = list.get(position);
                 String VID=listModel.getId();
+                if (VID == null || VID.isEmpty()) {
+                    showError("无法打开该条目");
+                    return;
+                }
                 Intent intent = new Intent(getActivity().getBaseContext(), Xuekejiaocai_detail_Activity.class);
                 intent.putExtra("VID",VID);
                 // Only the item id and this type value are passed; unlike the first list, no theme
@@ -77,9 +86,10 @@
     }
     @Override
     public void onModelChanged(int modelId, Object... message) {
-        // Only the first result argument is forwarded, so the controller must pass a Result1 first
-        // for ids 428 and 430.
-        Message msg=handler.obtainMessage(modelId,message[0]);
+        // Only the first result argument is forwarded; a missing argument is sent as null and, like
+        // anything that is not a Result1, is treated as a failed load for ids 428 and 430.
+        Object result = (message != null && message.length > 0) ? message[0] : null;
+        Message msg=handler.obtainMessage(modelId,result);
         msg.sendToTarget();
     }
     private Handler handler=new Handler(){
@@ -90,16 +100,9 @@
                 // Next-page result. For example, with anInt at 10, a successful batch of rows from
                 // offset 10 is appended and anInt becomes 20.
                 case 430:
-                    Result1 result1=((Result1) msg.obj);
-                    if (result1.getCode()==200) {
-                        String result=result1.getData();
-                        JSONObject object= JSON.parseObject(result);
-                        JSONArray jsonArray=(JSONArray)object.get("rows");
-                        for (int i=0;i<jsonArray.size();i++){
-                            JSONObject jo=(JSONObject)jsonArray.get(i);
-                            zhuanjiabaokaoModel module =JSON.parseObject(jo.toString(),zhuanjiabaokaoModel.class);
-                            list.add(module);
-                        }
+                    List<zhuanjiabaokaoModel> more = parseRows(msg.obj);
+                    if (more != null) {
+                        list.addAll(more);
                         anInt=anInt+10;
                     }
                     // The adapter is created only by a successful case 428, so it may still be
@@ -110,16 +113,9 @@
                     listView.loadComplete();
                     break;
                 case 428:
-                    Result1 result2=((Result1) msg.obj);
-                    if (result2.getCode()==200) {
-                        String result=result2.getData();
-                        JSONObject object= JSON.parseObject(result);
-                        JSONArray jsonArray=(JSONArray)object.get("rows");
-                        for (int i=0;i<jsonArray.size();i++){
-                            JSONObject jo=(JSONObject)jsonArray.get(i);
-                            zhuanjiabaokaoModel module =JSON.parseObject(jo.toString(),zhuanjiabaokaoModel.class);
-                            list.add(module);
-                        }
+                    List<zhuanjiabaokaoModel> first = parseRows(msg.obj);
+                    if (first != null) {
+                        list.addAll(first);
                         anInt=anInt+10;
                         // The cast relies on list being the ArrayList from the field initializer;
                         // the adapter is built only once, on the initial result.
@@ -130,6 +126,49 @@
             }
         }
     };
+    /**
+     * Reads one page of rows from a result. Returns all parsed rows, or null when the result is
+     * missing, has a code other than 200, or its data holds no readable "rows" array; in that case
+     * a short message is shown and nothing is added, so a page is never taken only in part.
+     */
+    private List<zhuanjiabaokaoModel> parseRows(Object obj) {
+        if (!(obj instanceof Result1)) {
+            showError("加载失败，请稍后重试");
+            return null;
+        }
+        Result1 result1 = (Result1) obj;
+        if (result1.getCode() != 200) {
+            showError("加载失败（" + result1.getCode() + "），请稍后重试");
+            return null;
+        }
+        List<zhuanjiabaokaoModel> rows = new ArrayList<>();
+        try {
+            JSONObject object = JSON.parseObject(result1.getData());
+            Object value = object == null ? null : object.get("rows");
+            if (!(value instanceof JSONArray)) {
+                showError("数据格式错误，请稍后重试");
+                return null;
+            }
+            JSONArray jsonArray = (JSONArray) value;
+            for (int i=0;i<jsonArray.size();i++){
+                JSONObject jo=(JSONObject)jsonArray.get(i);
+                zhuanjiabaokaoModel module =JSON.parseObject(jo.toString(),zhuanjiabaokaoModel.class);
+                rows.add(module);
+            }
+        } catch (RuntimeException e) {
+            showError("数据格式错误，请稍后重试");
+            return null;
+        }
+        return rows;
+    }
+
+    private void showError(String text) {
+        // A reply can arrive after the fragment has left its activity; then there is nowhere to show it.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onLoad() {
         // Asks for the next 10 rows starting at the current offset.
